Let the option picker tell when a choice is sold out before the whole combination has been chosen. Today we can ask for the stock of one exact combination, or whether any combination begins with the current choices. Neither reveals that every combination still reachable through a value has no stock, so shoppers find out only at the last step. For a position and an item, we want a yes/no answer that uses the same stock rule as the existing mapping search. A value with no combinations at all is not sold out. Existing lookups must keep their results.

The class can answer two questions that come close to this need, but neither is the right one. `getStockQtyFor` builds a single key with `buildOptionKey` and returns the `stkQty` stored under exactly that key. `hasMappingPrefix` walks all the keys and reports whether any of them starts with the values chosen so far. The first looks at stock but only for one key, and the second covers unfinished selections but never looks at stock.

Take a map with `Red_L` at stock "0", `Red_M` at "0" and `Reddish_L` at "5", with nothing selected yet. For index 0 and an item whose value is "Red", `hasMappingPrefix` builds the prefix "Red" and returns true. `getStockQtyFor` probably looks up the key "Red", which is not in the map, so it returns null. A caller therefore sees a valid choice with an unknown quantity, although both Red combinations are sold out.

What I want is a new query, `isSoldOut`, that takes the same nullable index and item as `hasMappingPrefix`. It collects every mapping that the choice can still lead to, and returns true when there is at least one such mapping and none of them has stock. In the example it collects `Red_L` and `Red_M` and returns true for "Red". For "Reddish" it finds only `Reddish_L` with stock "5" and returns false. If `Red_M` had stock "3", "Red" would also give false.

I considered adding a stock flag to `hasMappingPrefix` instead. The trouble is that its match is a plain `startsWith`, so "Red" also matches `Reddish_L`. That is loose but tolerable when the question is whether something exists. For stock it would give a wrong answer, because the five units of `Reddish_L` would make "Red" look available. `ProductCommonViewModel` branches on the result of `hasMappingPrefix`, so I do not want to tighten that match as a side effect of this feature. A separate function can be strict while the old one keeps its behaviour.

The strict match accepts a key that equals the prefix, or one that starts with the prefix followed by "_". The equality case matters for the last option: with "Red" selected and an item "L" at index 1, the prefix is "Red_L", which is the whole key. I keep `ignoreCase = true` in both comparisons, since the existing prefix check ignores case and the two answers should agree on which spelling belongs to which combination. A value that itself contains "_" can still be ambiguous, but that comes from the key format, and I leave the format alone.

Both functions need the same prefix, so I move the loop that builds it into a private helper, `buildMappingPrefix`, and call it from both. The loop goes over as it is, including its less obvious parts. A position missing from `options` adds nothing, and a null `value` is concatenated as the text "null". Changing either could alter what `hasMappingPrefix` returns, and this task does not ask for that. Options selected after the index play no part, which suits a shopper who goes back to change an earlier choice.

The stock test already exists inside `findMappingInfo`: it parses `stkQty` with `toIntOrNull`, falls back to -1 and requires a value above 0. I give that expression a name, `hasStock`, and use it in both places, so that the search and the sold-out answer cannot drift apart. One consequence is that a missing or non-numeric quantity counts as no stock. For a picker it could be argued that an unknown quantity should stay open, but then the same mapping would be passed over as out of stock in one place and offered as available in the other. I prefer one rule.

A few inputs need a defined answer. A null index or item gives false, as does a null map. A value that no key covers also gives false, because "does not exist" is already the question `hasMappingPrefix` answers, and mixing the two would stop the screen from labelling them differently. A negative index leaves the prefix empty, so only an empty key or one beginning with "_" could match, and ordinary keys yield false.

The cost is one pass over the map per call, the same order as `hasMappingPrefix`, so asking once for each value in a list should be acceptable. I also add a short KDoc to `getStockQtyFor`, saying that it needs a key that exists in the map and pointing to the new query for partial selections. Without it, null is easy to misread as sold out. Disabling or labelling the choices remains the caller's job.

Tests should pin the Red and Reddish example in both directions, and check that `hasMappingPrefix` still returns true for "Red". They should also cover one combination in stock among several, the last option where the prefix is the full key, a value with no combinations, and a null `stkQty`. One case where `findMappingInfo` has to choose between a sold-out and an in-stock candidate would confirm that the shared stock check keeps the present preference.

@@ -11,7 +11,7 @@
 /**
  * 상품 옵션 상태 및 선택 정보를 관리하는 클래스.
  *
- * 옵션 목록, 옵션 조합에 따른 상품 매핑 정보 조회, 수량 정보 등을 제공함.
+ * 옵션 목록, 옵션 조합에 따른 상품 매핑 정보 조회, 수량 정보, 품절 여부 등을 제공함.
  *
  * @param optionMappingInfos 옵션 키 기반의 상품 매핑 정보 맵 (key: 옵션 조합값, value: 상품 정보)
  * @param optionSnapshot 초기 옵션 목록
@@ -377,7 +377,7 @@
                             tempList.add(item)
                             optionMappingInfos?.get(joinOptionValues(tempList))
                                 ?.also {
-                                    if ((it.stkQty?.toIntOrNull() ?: -1) > 0) {
+                                    if (hasStock(it)) {
                                         // In-stock entries are inserted at the front, so the last
                                         // in-stock one found is returned. With none in stock, the
                                         // first one found is returned.
@@ -468,6 +468,18 @@
             optionMappingInfos?.get(this)?.run { stkQty }
         }
 
+    /**
+     * 매핑 정보의 재고 수량이 1 이상이면 true 반환.
+     */
+    private fun hasStock(info: OptionMappingInfoItem): Boolean =
+        // A missing or non-numeric stkQty counts as no stock.
+        (info.stkQty?.toIntOrNull() ?: -1) > 0
+
+    /**
+     * 지정 인덱스에 아이템을 넣은 옵션 키의 재고 수량 반환.
+     *
+     * 키가 매핑 정보에 없으면 null이며, 일부만 선택된 상태의 품절 여부는 [isSoldOut]으로 확인함.
+     */
     fun getStockQtyFor(position: Int, item: OptionsItem?): String? {
         item ?: return null
         return optionMappingInfos?.get(buildOptionKey(position, item))?.stkQty
@@ -495,17 +507,8 @@
     fun hasMappingPrefix(index: Int?, item: OptionsItem?): Boolean {
         var found = false
         if (index != null && item != null) {
-            var prefix = ""
-            // Builds values 0 to index-1 from options, with item's value at index. Missing
-            // positions add nothing, and keys are matched case-insensitively.
-            for (i in 0..index) {
-                val separator = if (i == 0) "" else "_"
-                if (i == index) {
-                    prefix += separator + item.value
-                    break
-                }
-                options.getOrNull(i)?.let { prefix += separator + it.value }
-            }
+            // Keys are matched case-insensitively.
+            val prefix = buildMappingPrefix(index, item)
             optionMappingInfos?.keys?.forEach { key ->
                 if (key.startsWith(prefix, ignoreCase = true)) {
                     found = true
@@ -513,6 +516,42 @@
             }
         }
         return found
+    }
+
+    /**
+     * 지정 인덱스에 아이템을 골랐을 때 가능한 모든 조합이 품절인지 확인.
+     *
+     * @param index 대상 인덱스
+     * @param item 확인하려는 아이템
+     * @return 가능한 조합이 있고 모두 재고가 없으면 true, 조합이 없으면 false
+     */
+    fun isSoldOut(index: Int?, item: OptionsItem?): Boolean {
+        if (index == null || item == null) return false
+        val prefix = buildMappingPrefix(index, item)
+        // Only whole values match: "Red" covers "Red" and "Red_L" but not "Reddish_L".
+        val reachable = optionMappingInfos?.filterKeys { key ->
+            key.equals(prefix, ignoreCase = true) ||
+                key.startsWith(prefix + "_", ignoreCase = true)
+        }?.values.orEmpty()
+        return reachable.isNotEmpty() && reachable.none { hasStock(it) }
+    }
+
+    /**
+     * 지정 인덱스까지의 옵션 값(해당 인덱스는 item의 값)으로 매핑 키의 앞부분을 생성.
+     */
+    private fun buildMappingPrefix(index: Int, item: OptionsItem): String {
+        var prefix = ""
+        // Builds values 0 to index-1 from options, with item's value at index. Missing
+        // positions add nothing.
+        for (i in 0..index) {
+            val separator = if (i == 0) "" else "_"
+            if (i == index) {
+                prefix += separator + item.value
+                break
+            }
+            options.getOrNull(i)?.let { prefix += separator + it.value }
+        }
+        return prefix
     }
 
     /**
